The banner's auto scrolling is configured only through XML attributes: bb_isAutoScrollEnable, bb_delay and bb_period are read once in the constructor and can't be changed afterwards. A screen that builds the banner in code, or wants to stop or speed up the rotation at runtime (for example when the list changes or a user setting is toggled), has no way to do it. Add a public way to switch auto scrolling on and off and to change the delay and interval at runtime. The change should take effect on a banner that is already scrolling, and nonsensical intervals should be rejected.

Today `autoScrollEnable`, `delay` and `period` are private fields. They are set only in the constructor, from the `BaseBanner` styleable attributes. `goOnScroll` checks `autoScrollEnable` and hands `delay` and `period` to `scheduleAtFixedRate` in `TimeUnit.SECONDS`. A caller can pause and resume with `pauseScroll` and `goOnScroll`, but that pause is temporary. The next `onAttachedToWindow` or `startScroll` calls `goOnScroll` again, and the timer comes back. There is also no way to change the timing. A banner inflated with the defaults turns a page 5 s after scrolling starts and then every 5 s, for its whole life.

I want two chainable setters next to `setOnItemClickL`, returning `T` the same way `setBannerSource` does.

The first, `setAutoScrollEnable(boolean)`, stores the flag. That makes the choice stick: every later `goOnScroll`, from attaching or from `startScroll`, already bails out when `autoScrollEnable` is false. Turning it off also calls `pauseScroll` at once. That shuts the executor down and clears `autoScrolling`. Turning it on calls `goOnScroll`, but only when `getWindowToken()` is non-null, meaning the banner is attached. Otherwise enabling a detached banner would start a timer that nobody stops until the next detach. I use `getWindowToken()` rather than `isAttachedToWindow()` because it needs no newer API level. When the banner isn't attached yet, the `goOnScroll` in `onAttachedToWindow` picks up the new flag later. `goOnScroll` also keeps its own checks for a missing adapter and for fewer than two items. So enabling before `startScroll` simply does nothing until `startScroll` runs.

The second, `setScrollTime(long delay, long period)`, replaces both values in seconds. A running executor keeps the values it was scheduled with. So if `autoScrolling` is true, I restart it with `pauseScroll()` followed by `goOnScroll()`. After that the next turn comes `delay` seconds from the call. If nothing is running, only the fields change, and the next `goOnScroll` uses them. I considered a rate change that keeps the current phase. The executor offers no way to reschedule a task in place, though, and the file already treats pause plus resume as the normal cycle. Restarting is the simplest thing that stays correct.

Validation matters here. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If I only stored the value, the failure would show up later inside `goOnScroll`, far from the bad call. So the setter throws right away when `period <= 0`. It also throws for a negative `delay`: the executor would quietly treat it as zero, but a negative delay is almost certainly a caller mistake. The XML path still reads `bb_delay` and `bb_period` unchecked, as it does now. I'm leaving that alone so inflated layouts behave exactly as before.

Two examples. A banner running on the defaults gets `setScrollTime(3, 2)`. Today there is nothing to call, and it keeps turning every 5 s. With the setter, the old executor is shut down, a new one is scheduled, the first turn comes 3 s later and then one every 2 s. `setScrollTime(1, 0)` throws immediately and leaves both fields and any running timer unchanged. For switching, `setAutoScrollEnable(false)` followed by detaching and reattaching leaves the banner still; today reattaching would restart the timer.

There is one interaction with non-looping banners. `scrollToPage` pauses scrolling when it passes the last page and `loop` is false. Enabling again from there starts a timer whose first tick pauses it again. That matches what `goOnScroll` does today and is acceptable.

The comments need updating. The `goOnScroll` comment names only `bb_isAutoScrollEnable` as the switch, the one in `onAttachedToWindow` mentions only the adapter check, and the field comments should say the values are now runtime-settable.

Tests should check that:
- disabling stops the scheduler and survives a detach/attach cycle;
- enabling while detached starts nothing, and attaching then starts it;
- `setScrollTime` on a running banner leaves it running with a fresh executor;
- `setScrollTime` on a stopped banner starts nothing;
- zero or negative periods and negative delays throw without touching state.

@@ -62,8 +62,9 @@
     private LinearLayout indicatorContainer;
     /** 循环：到最后一项后自动翻回第一项，且最后一项时底部栏仍显示 */
     boolean loop;
+    /** From bb_isAutoScrollEnable, and changeable later through setAutoScrollEnable. */
     private boolean autoScrollEnable;
-    /** 秒 */
+    /** 秒. delay and period come from bb_delay and bb_period, and setScrollTime can replace both. */
     private long delay;
     private long period;
     private boolean autoScrolling;
@@ -209,6 +210,41 @@
     }
 
     /**
+     * Turns auto scrolling on or off at runtime, overriding bb_isAutoScrollEnable. Turning it off
+     * stops a running timer at once and keeps later goOnScroll calls from starting one. Turning it
+     * on starts the timer only while the banner is attached to a window.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoScrollEnable(boolean enable) {
+        autoScrollEnable = enable;
+        if (!enable) {
+            pauseScroll();
+        } else if (getWindowToken() != null) {
+            goOnScroll();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Replaces the first delay and the interval between page turns, both in seconds, overriding
+     * bb_delay and bb_period. A running timer restarts, so the next turn comes delay seconds from
+     * now.
+     */
+    @SuppressWarnings("unchecked")
+    public T setScrollTime(long delay, long period) {
+        if (delay < 0 || period <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period > 0, got " + delay + ", " + period);
+        }
+        this.delay = delay;
+        this.period = period;
+        if (autoScrolling) {
+            pauseScroll();
+            goOnScroll();
+        }
+        return (T) this;
+    }
+
+    /**
      * Builds the pages and indicators from the source and starts auto scrolling.
      */
     public void startScroll() {
@@ -239,8 +275,9 @@
 
     /** 继续自动翻页 */
     public void goOnScroll() {
-        // Skips when a scheduler is already running, when bb_isAutoScrollEnable is off, when
-        // startScroll has not yet set an adapter, or when there are fewer than two pages to turn.
+        // Skips when a scheduler is already running, when auto scrolling is off (bb_isAutoScrollEnable
+        // or setAutoScrollEnable), when startScroll has not yet set an adapter, or when there are
+        // fewer than two pages to turn.
         if (autoScrolling || !autoScrollEnable || viewPager.getAdapter() == null || dataList.size() < 2) {
             return;
         }
@@ -265,8 +302,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after the banner is attached again. Before startScroll, the adapter check in
-        // goOnScroll makes this do nothing.
+        // Resumes after the banner is attached again. Before startScroll, or while auto scrolling
+        // is disabled, the checks in goOnScroll make this do nothing.
         goOnScroll();
     }
 
